The online artist list works out which row is playing so it can highlight it, but keeps that position to itself. A screen using the list cannot scroll to the playing artist, or tell that the artist is not in the list, without repeating the search. Let a screen ask the list for the position of the playing row, with -1 for none, and be told when a refresh moves it, including when it goes away. A refresh on an empty list must count as no playing row. Highlighting and existing callers should carry on as they do today.

The adapter already holds the answer a screen would want. It keeps selectedPosition, documented as the index of the highlighted row or -1 when none, and refreshPlayingState brings it up to date. But the field is private, and refreshPlayingState returns void, so the result never leaves the class. The only state a caller can read back near it is the select-mode flag, which says nothing about rows.

The need follows from that. The artist fragment creates the adapter, sets its select mode and calls refreshPlayingState, yet after the call it knows nothing about the outcome. To bring the playing artist into view it would have to fetch the playing-list id and walk the data again, with the risk that its matching rule drifts from the one used for highlighting. The position should come from the same place that decides the highlight.

A plain getter is the smallest answer, and I want one, because a screen may attach late or only need the value when the user taps something. On its own it makes every caller remember the previous value and compare after each refresh. So I add a listener as well, called only when the position differs from what it was before the refresh. Changing refreshPlayingState to return the index would be shorter, but only the code making that call would learn the result, and it still could not tell a move from a repeat.

One existing detail gets in the way. When mData is null or empty, the method returns at once and leaves selectedPosition alone. That hardly matters while the field is private, but it becomes a wrong answer once it is readable: a list whose row 3 was highlighted and which is then emptied would still claim row 3. I set the field to -1 before that return. The old row no longer exists at that point, so there is nothing to redraw, and a later refresh no longer starts by redrawing a leftover index from data that has gone.

The early return also shapes where the callback goes. If I put it at the end of the existing body, the empty case would skip it, and a screen would never hear that the playing row had gone. Inside the try block, an exception thrown by the screen's own callback would be caught and merely logged as if the adapter had failed. So the existing body moves into a private updateSelectedPosition, and refreshPlayingState becomes a thin wrapper: remember the old position, update, compare, notify. An exception from a listener then reaches whoever called the refresh, which is where it belongs.

Take an old row 3 and a new match at row 5. Today both rows are redrawn, as the comment beside the code says, and the caller learns nothing. With the new lines the same two redraws happen, then the listener receives 5 and getPlayingPosition returns 5. A second refresh with nothing changed ends at 5 again, so the listener stays quiet. Now empty the data and refresh: today selectedPosition silently stays at 5, whereas afterwards it is -1 and the listener receives -1 once.

Some edges are worth settling. A first refresh that finds no match goes from -1 to -1 and reports nothing, which is right because nothing moved. The comparison is on position only, so if different data puts a different playing artist on the same row, there is no call; the contract is about where the row is, and the documentation says so. A listener that itself calls refreshPlayingState does not loop while the data and the playing id stay the same, since the nested call finds no change. If the update fails part way, the position it had reached is reported like any other, and I extend the comment in the catch block to say that.

The value is the index the adapter already passes to notifyItemChanged, so it serves for scrolling in the same sense as the redraws. If a screen adds header views, the two would probably need an offset, and that would apply to the existing redraws too, so I leave it out. Between refreshes the getter gives the last result and not a live one. For existing callers nothing is required: with no listener set, the wrapper only does the update, and its signature is unchanged. The class comment should mention the new reporting.

A test should pin down the sequence more than single values: no match to a match reports the index once, an unchanged refresh reports nothing, a move from 3 to 5 reports 5, and emptying the list reports -1 and makes the getter agree. It should also check that refreshing without a listener works, that passing null to the setter stops the calls, and that an exception thrown by a listener comes out of refreshPlayingState.

@@ -2,8 +2,9 @@
  * Shows online artists as ContentMusicItemBinding rows, each filled by
  * OnlineArtistListHolder.bind, and tracks which row matches the stored playing-list id so it can
  * be redrawn as highlighted. Calling refreshPlayingState after the data or the playing list
- * changes clears the old row before marking the new one. The select-mode flag is only stored here
- * for callers to read.
+ * changes clears the old row before marking the new one, and tells the listener, if any, when the
+ * playing row has moved, so that a screen can scroll to it. The select-mode flag is only stored
+ * here for callers to read.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.adapter;
 
@@ -25,6 +26,10 @@
      * Index of the highlighted row, or -1 when none.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when a refresh moves the highlighted row; null when nobody is interested.
+     */
+    private OnPlayingPositionChangeListener playingPositionChangeListener;
 
     @Override
     protected OnlineArtistListHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +47,20 @@
     }
 
     public void refreshPlayingState() {
+        final int previousPosition = selectedPosition;
+        updateSelectedPosition();
+        // Called outside the try block below, so a failing listener is not mistaken for a failed
+        // refresh.
+        if (selectedPosition != previousPosition && playingPositionChangeListener != null) {
+            playingPositionChangeListener.onPlayingPositionChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelectedPosition() {
         try {
             if (mData == null || mData.size() <= 0) {
+                // The old row went with the data, so there is nothing to redraw.
+                selectedPosition = -1;
                 return;
             }
             // The old row is redrawn first with payload 1, so its highlight goes even when nothing
@@ -67,9 +84,25 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure is only logged, leaving selectedPosition at whatever it had reached.
+            // Any failure is only logged, leaving selectedPosition at whatever it had reached;
+            // refreshPlayingState reports that value like any other.
             Logger.log("TAG", ex.toString());
         }
+    }
+
+    /**
+     * Index of the playing row as of the last refreshPlayingState, or -1 when none.
+     */
+    public int getPlayingPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener for moves of the playing row; null removes it. The current position is
+     * not reported here, use getPlayingPosition for that.
+     */
+    public void setOnPlayingPositionChangeListener(OnPlayingPositionChangeListener listener) {
+        this.playingPositionChangeListener = listener;
     }
 
     public boolean isSelectMode() {
@@ -79,4 +112,14 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    public interface OnPlayingPositionChangeListener {
+        /**
+         * Called after a refresh that ends at another position than before. A different artist
+         * on the same row is not a move.
+         *
+         * @param position index of the playing row, or -1 when there is none any more
+         */
+        void onPlayingPositionChanged(int position);
+    }
 }
